When the file info dialog shows its collected totals, the size row gives only the formatted size, so two large selections of slightly different size can look identical. It should also show the exact byte count for sizes of 1024 bytes and up, to make comparing copies possible.

When the collected totals are shown, `sizeView` receives `SizeFormatter.format(totalSize.element)` and nothing else. The exact number is already in the `LongRef`, but it is dropped at this point. The formatter probably rounds to a few digits, which suits a quick look but not checking whether a copy is complete. The neighbouring directory and file totals are printed exactly, so the size is the only imprecise figure in this group.

I keep the formatted size first and append the byte count in brackets. Changing `SizeFormatter.format` itself would be the wrong place, because other screens probably use it where there is only room for the short form. A private helper in this class keeps the effect local. Below 1024 bytes the short form is probably already the plain byte count, so repeating it would be noise and the row keeps its present text. That assumption about the formatter's unit step still has to be checked.

For a total of 500, the row shows the result of `SizeFormatter.format(500)` both today and afterwards. For 1572864, it shows only the formatted size today; afterwards the same text is followed by ` (1,572,864 B)` in an English locale. The grouping follows the default locale, so a German device prints `1.572.864`. I want the grouping because long digit runs are hard to compare by eye. An empty selection with total 0 stays on the short path.

A test should pin down both sides of the boundary: 1023 gives the formatted size alone, and 1024 gives it with `(1,024 B)` under a fixed English locale. The text becomes longer, so the row's layout has to be checked on a narrow screen. The scans of local files probably fill their size row in `FileInfoDialogUpdater`, so this work covers only the branch that writes the totals here. No constructor changes, so the code that creates `FileInfoUpdater` is unaffected.

@@ -182,6 +182,24 @@
         this.materialDialog = materialDialog
     }
 
+    private companion object {
+        /** Sizes below this many bytes are shown without a separate byte count. */
+        const val EXACT_SIZE_THRESHOLD = 1024L
+    }
+
+    /**
+     * Builds the size text for mode 0. The formatted size may be rounded, so from
+     * EXACT_SIZE_THRESHOLD up the exact byte count follows in brackets, with digits grouped for
+     * the default locale.
+     */
+    private fun describeSize(bytes: Long): String {
+        val formatted = SizeFormatter.format(bytes)
+        if (bytes < EXACT_SIZE_THRESHOLD) {
+            return formatted
+        }
+        return "$formatted (${"%,d".format(bytes)} B)"
+    }
+
     override fun run() {
         when (this.mode) {
             0 -> {
@@ -201,7 +219,7 @@
                 this.fileCountView.text = fileCount.size.toString()
                 this.subDirsTitleView.text = totalSubDirs.element.toString()
                 this.subFilesTitleView.text = totalSubFiles.element.toString()
-                this.sizeView.text = SizeFormatter.format(totalSize.element)
+                this.sizeView.text = describeSize(totalSize.element)
                 progressBar.visibility = View.GONE
                 this.mainLayout.visibility = View.VISIBLE
 
